The audio controls on the answer detail screen lose track of what the user asked for while the recording is loading. A tap on play then shows the stop icon but never starts the sound. Leaving the screen during loading does not stop an automatic start. After the retries run out, the button cannot load the audio again.

The button should always show whether audio is playing or about to play. A tap during loading should start or cancel playback, and a tap after a failure should load again. Any pause should hold through loading, and each requested start should be announced once. Releasing the seek bar should still resume playback.

The cause is that every decision to pause rests on `player!!.isPlaying`, and that property is true only while sound is actually advancing. While the recording loads, or rebuffers after a seek, it is false. The click listener, `pausePlayAudio`, `onPause` and the seek bar therefore all treat a player that is loading in order to play as one that is already paused.

The tap on play shows this best. Take a non-empty `answerType`, so there is no autoplay, and a tap while the player is still buffering. `isPlaying` is false, `audioPlayEnd` is false and `audioPlayDurationIsOk` is false, so `play` is skipped. The listener still sets `ic_stop_audio` and posts a `CountEvent`. When state 3 arrives, the `answerType` check fails as well, so nothing starts and the icon claims the opposite.

The second case runs the other way. With an empty `answerType`, the state 3 branch calls `player?.play()` every time the player becomes ready. If the user leaves the screen before loading is done, `onPause` finds `isPlaying` false and does not pause anything. The ready callback then starts the recording although the screen is paused. The same branch also runs after each rebuffering, so a pause request that arrives during buffering is ignored in the same way.

The third case is failure. `onPlayerError` prepares again at counts 0, 1 and 2, and leaves the fourth error alone. From then on the player is idle. A tap either skips `play` or calls `play` on a player that nobody prepares, and in both cases the stop icon appears. The user has no way to load the audio again from this screen.

ExoPlayer already stores what I need. `playWhenReady` is the request, `playbackState` is the progress, and sound comes out when both agree. I want the request to live there and the icon to be derived from the two. `isAudioActive` is true when `playWhenReady` is set and the state is `STATE_BUFFERING` or `STATE_READY`. The ended and idle states have to be excluded explicitly, because `playWhenReady` can still be true after the end of the file or after an error.

The smaller alternative is a pending flag in the activity, set by an early tap and read in the ready branch. I decide against it, because `onPause`, the seek bar, `pausePlayAudio` and the error path would all have to clear it correctly. That would be a second copy of `playWhenReady`, and the present trouble already comes from flags that drift away from the player. For the same reason `audioPlayEnd` can go, since `STATE_ENDED` says the same thing.

Autoplay becomes part of the setup: `playRadio` sets `playWhenReady` to true when `answerType` is empty and `isPaused` is false. The player then starts by itself once it is loaded, and a pause before that point cancels the start. The check on `isPaused` covers a detail result that arrives after `onPause` has already run. As today, coming back to the screen does not resume the sound by itself, and a tap is enough to start it.

Both directions of the button now go through one function each. `pausePlayAudio` calls `pause` regardless of the current state, and `onPause` and the start of a drag reuse it. It stays public with the same signature. The detail fragment casts its context to `AnswerDetailActivity`, so it probably depends on this function. The difference for such a caller is that a recording still loading no longer starts after the call, which is surely what a caller asking for a pause wants.

`startAudio` handles the states in which `play` alone is not enough. An ended player first seeks to 0, and an idle one gets a fresh `playErrorTimes` and a `prepare`. It also takes an optional position, so the seek bar can hand over its progress. This makes `onPositionDiscontinuity` unnecessary: its only work is to resume after a seek, and the only seeks in these lines come from the play button and the seek bar.

That also settles a quirk with `CountEvent`. Today a tap after the end calls `seekTo(0)`, the discontinuity callback posts one event, and the click listener posts another. With `startAudio` there is one event for that tap and one for each release of the seek bar. Autoplay posts none, exactly as now. I do not know from here what the listeners do with the event, so whether any of them counts on the doubled one still has to be checked.

The faulty file needs care, because `playWhenReady` may already be true when the duration turns out to be under 1 ms. In that case the ready branch shows the same toast and pauses the player, which also brings the play icon back. `startAudio` returns early for a ready or ended player whose `audioPlayDurationIsOk` is false, so later taps neither change the icon nor post an event. For a valid file the duration is read once. Later ready callbacks therefore no longer overwrite the time text with the full length after a seek.

Going through the two main inputs again: with `answerType` set and a tap during buffering, `playWhenReady` turns true and the stop icon appears. A recording of 90000 ms then sets the bar maximum to 90000 and starts on its own, while a second tap before that moment cancels it. With an empty `answerType` and `onPause` during buffering, `playWhenReady` goes from true to false. The ready callback then only fills in the maximum and the time text, and the recording stays silent.

The icon is refreshed from `onPlaybackStateChanged` and `onPlayWhenReadyChanged`, so no code path has to remember to set it. The listener is attached after `prepare` and after `playWhenReady` is assigned, so `playRadio` needs one explicit refresh once it is registered. Two visible effects follow: the stop icon already appears while an autoplayed recording loads, and the play icon shows during a drag until the bar is released.

Tests should pin the request rather than the sound. With a player held in buffering, I would check that one tap leaves `playWhenReady` true with the stop icon, and that a second tap or `onPause` leaves it false even after ready. After four errors, a tap must prepare again with `playErrorTimes` back at 0. A tap on an ended player must seek to 0 and post exactly one `CountEvent`, and releasing the bar at 30000 must seek there and play.

@@ -104,21 +104,19 @@
     private var title: String? = null
     private var player: SimpleExoPlayer? = null
     /**
-     * Counts re-prepare attempts after player errors; playRadio resets it to 0, and onPlayerError
-     * stops retrying once it reaches 3.
+     * Counts re-prepare attempts after player errors; onPlayerError stops retrying once it reaches
+     * 3. playRadio resets it to 0, and so does startAudio when it prepares a failed player again.
      */
     private var playErrorTimes: Int = 0
     private var viewModel: SpeakingAnswerViewModel? = null
     /**
-     * Set only when the player becomes ready with a duration of at least 1 ms; the play button
-     * does not call play while it is false.
+     * Set only when the player becomes ready with a duration of at least 1 ms; startAudio refuses
+     * a ready or ended player while it is false.
      */
     private var audioPlayDurationIsOk: Boolean = false
     /**
-     * True once playback has ended, so the next tap on the play button seeks to 0 instead of
-     * calling play; the seek listener in playRadio then restarts playback.
-     */
-    private var audioPlayEnd: Boolean = false
+     * True between onPause and onResume; playRadio does not request autoplay while it is set.
+     */
     private var isPaused: Boolean = false
     /**
      * Stays false until setDataLoad runs; it decides whether a new detail result rebuilds the
@@ -352,25 +350,12 @@
             }
         }
         binding?.ivPlay?.setOnClickListener {
-            // Taps before playRadio builds the player do nothing.
-            if (null == player) return@setOnClickListener
-            if (player!!.isPlaying) {
-                player!!.pause()
-                binding?.ivPlay?.setImageResource(R.drawable.ic_play_audio)
+            // Loading in order to play counts as active, so a second tap during loading cancels
+            // the start. Taps before playRadio builds the player do nothing.
+            if (isAudioActive()) {
+                pausePlayAudio()
             } else {
-                // After the end, seekTo(0) triggers onPositionDiscontinuity with the seek reason,
-                // which calls play; before the player is ready, play is skipped.
-                if (audioPlayEnd) {
-                    player!!.seekTo(0)
-                } else {
-                    if (audioPlayDurationIsOk) {
-                        player!!.play()
-                    }
-                }
-                // The stop icon and CountEvent are set in every non-pause path, including when the
-                // player is not yet ready and play was not called.
-                binding?.ivPlay?.setImageResource(R.drawable.ic_stop_audio)
-                RxBus.getDefault().post(CountEvent(count = 1))
+                startAudio()
             }
         }
         binding?.tvFreeCard?.setOnClickListener {
@@ -737,7 +722,7 @@
         if (TextUtils.isEmpty(voice)) return
         binding?.sbRadio?.progress = 0
         playErrorTimes = 0
-        binding?.ivPlay?.setImageResource(R.drawable.ic_play_audio)
+        audioPlayDurationIsOk = false
         // The player is built once and reused; a playing player is stopped before the new item is
         // set.
         if (null == player) {
@@ -750,65 +735,50 @@
 
         player?.setMediaItem(MediaItem.fromUri(voice!!.replace("http:", "https:")))
         player?.prepare()
-        player?.playWhenReady = false
+        // Autoplay happens only when no answer type was passed and the screen is not paused. The
+        // player starts by itself once it is loaded, unless it is paused before that.
+        player?.playWhenReady = TextUtils.isEmpty(answerType) && !isPaused
         player?.addListener(object : Player.EventListener {
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
-                when (state) {
-                    // State 3 is Player.STATE_READY; a duration under 1 ms only shows a toast and
-                    // leaves audioPlayDurationIsOk false, so the play button will not start
-                    // playback.
-                    3 -> {
-                        if (player!!.duration < 1) {
-                            ToastUtils.getInstance(context).shortToast("音频文件有误，请换一个试试")
-                            return
-                        }
+                // Ready also follows every seek and rebuffering, so the duration is read only
+                // until a valid one was found.
+                if (state == Player.STATE_READY && !audioPlayDurationIsOk) {
+                    if (player!!.duration < 1) {
+                        // A faulty file shows a toast, and the pause cancels a requested start.
+                        ToastUtils.getInstance(context).shortToast("音频文件有误，请换一个试试")
+                        player!!.pause()
+                    } else {
                         audioPlayDurationIsOk = true
-                        audioPlayEnd = false
-                        // Autoplay happens only when no answer type was passed; the seek bar max
-                        // is the duration in ms, so bar progress and player position share units.
-                        if (TextUtils.isEmpty(answerType)) {
-                            player?.play()
-                            binding?.ivPlay?.setImageResource(R.drawable.ic_stop_audio)
-                        }
+                        // The seek bar max is the duration in ms, so bar progress and player
+                        // position share units.
                         binding?.sbRadio?.max = player!!.duration.toInt()
                         binding?.tvAudioTimes?.text = DateUtils.timeStampToDateStr(
                             player!!.duration,
                             DateUtils.FORMAT_MM_SS, true
                         )
                     }
-
-                    // State 4 is Player.STATE_ENDED; it marks the end so the play button restarts
-                    // from 0.
-                    4 -> {
-                        audioPlayEnd = true
-                        binding?.ivPlay?.setImageResource(R.drawable.ic_play_audio)
-                    }
-                    else -> {
-                    }
-                }
+                }
+                refreshPlayButton()
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                // Retries re-prepare at error counts 0, 1 and 2; the fourth error is left alone.
+                // Retries re-prepare at error counts 0, 1 and 2; after the fourth error the player
+                // stays idle until startAudio prepares it again.
                 if (playErrorTimes < 3) {
                     player?.prepare()
                     playErrorTimes++
                 }
             }
 
-            override fun onPositionDiscontinuity(reason: Int) {
-                super.onPositionDiscontinuity(reason)
-                // Reason 1 is the seek reason, so any seek (from the play button or the seek bar)
-                // resumes playback, sets the stop icon and posts CountEvent.
-                if (reason == 1) {
-                    player?.play()
-                    binding?.ivPlay?.setImageResource(R.drawable.ic_stop_audio)
-                    RxBus.getDefault().post(CountEvent(count = 1))
-                }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                refreshPlayButton()
             }
         })
+        // prepare and playWhenReady ran before the listener was added, so the icon is set once here.
+        refreshPlayButton()
 
         binding?.sbRadio?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -821,20 +791,56 @@
                     )
             }
 
-            // Dragging pauses playback; releasing seeks to the bar position in ms, and the seek
-            // listener above then resumes.
+            // Dragging pauses playback; releasing starts it again from the bar position in ms.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (null != player) {
-                    if (player?.isPlaying!!)
-                        player?.pause()
-                }
+                pausePlayAudio()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (null != player)
-                    player?.seekTo(seekBar.progress.toLong())
+                startAudio(seekBar.progress.toLong())
             }
         })
+    }
+
+    /**
+     * True while the player plays or loads in order to play. An ended or failed player is not
+     * active, although its playWhenReady may still be true.
+     */
+    private fun isAudioActive(): Boolean {
+        val audio = player ?: return false
+        val state = audio.playbackState
+        return audio.playWhenReady &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * The only place that sets the play button icon; the player listener calls it on every change.
+     */
+    private fun refreshPlayButton() {
+        binding?.ivPlay?.setImageResource(
+            if (isAudioActive()) R.drawable.ic_stop_audio else R.drawable.ic_play_audio
+        )
+    }
+
+    /**
+     * Requests playback from positionMs, or from the current position when it is null. An ended
+     * player restarts from 0, a failed one is prepared again, and a loading one starts once ready.
+     */
+    private fun startAudio(positionMs: Long? = null) {
+        val audio = player ?: return
+        val state = audio.playbackState
+        // A file without a valid duration is never started.
+        if (!audioPlayDurationIsOk && (state == Player.STATE_READY || state == Player.STATE_ENDED)) return
+        val target = positionMs ?: if (state == Player.STATE_ENDED) 0L else null
+        if (target != null) {
+            audio.seekTo(target)
+        }
+        if (state == Player.STATE_IDLE) {
+            playErrorTimes = 0
+            audio.prepare()
+        }
+        audio.play()
+        RxBus.getDefault().post(CountEvent(count = 1))
     }
 
     /**
@@ -892,30 +898,19 @@
     }
 
     /**
-     * Called by fragments; it only pauses a player that is playing and switches the icon back to
-     * play.
+     * Also called by fragments; it pauses a playing player and cancels a start that still waits
+     * for loading. The player listener then updates the icon.
      */
     fun pausePlayAudio() {
-        if (null != player) {
-            if (player!!.isPlaying) {
-                player!!.pause()
-                binding?.ivPlay?.setImageResource(R.drawable.ic_play_audio)
-            }
-        }
-    }
-
-    /**
-     * Leaving the screen pauses playback the same way pausePlayAudio does and records the paused
-     * state.
+        player?.pause()
+    }
+
+    /**
+     * Leaving the screen pauses playback through pausePlayAudio and records the paused state.
      */
     override fun onPause() {
         super.onPause()
-        if (null != player) {
-            if (player!!.isPlaying) {
-                player!!.pause()
-                binding?.ivPlay?.setImageResource(R.drawable.ic_play_audio)
-            }
-        }
+        pausePlayAudio()
         isPaused = true
     }
 
